The level tests leave several parts of the clear-and-bonus rules unchecked. The level check looks up the player's and each box's tile without first checking that the position lies on the map, and never checks that two boxes do not share a tile. The step bonus is checked just below and past the good limit, but never at the great limit itself. The 500 bonus is only checked in the case where it appears. Nothing checks that it is paid just once, or that the game skips it when the start level allows no bonus. These cases should be covered.

The file checks the level files and the scoring around a cleared level. One test loads all twenty levels into a Game built by reflection and looks at each map. The others clear level 1 or level 7 by replaying fixed move strings and then read the score, the unlocked level in the "levels" record store, the bonus flags and the game's state. The tests are good at the main path, but each area leaves a gap that a broken level file or a changed rule could slip through.

Start with the level walk. After the tile loop it asks Phone.position for the player, then indexes bTiles with player[1] * cols + player[0]. Each box goes the same way, through getX and getY. If a level file ever put the player or a box off the map, the test would not fail with a readable message. It would fail with an index error, or, worse, it would read a tile from the wrong row. Take a box at x = cols + 1 on row 2: y * cols + x lands on the second tile of row 3, and if that tile happens to be code 4 or less the check passes. So I want a bounds check before each lookup, with a message naming the level and the position, in the same style as the existing "is open at" message.

The same loop also lets two boxes stand on one tile. The code-4 count must equal boxes.length, but a file whose box list repeats a coordinate would still pass that count if the floor tiles agree. The level would then hold fewer pushable boxes than the game thinks it has. A boolean array the size of bTiles, marked as each box is seen, catches that cheaply and names the clashing tile.

Next, the step bonus. Two cases pin it today. Great 8 with good 9 gives 180 for nine moves. Great 8 with good 8 gives 50. The first case shows that the good limit counts a move total equal to it as still within good. The full 400 is only seen with the level's own values, which are unknown to the test beyond being larger than zero. So the bound at great itself is never checked. A comparison changed from "up to great" to "below great" would turn the level-1 clear from 400 into 180 only if the level's own great were exactly nine, and the existing tests would probably not notice. I will set great to 9 and good to 10, so nine moves meet great exactly, and expect the full 400. That matches the inclusive reading that the good case already shows. A second clear with great 10 and good 11 checks that headroom changes nothing. That test also asserts that the unlocked level becomes 2, which the existing level-1 test already relies on.

I considered writing the boundary test by hand instead of through clearLevelOne. The helper already does exactly this: it sets great and good when great is positive, plays LEVEL1 and waits for state 5. Reusing it keeps each new case to two lines and keeps levelScore as the single place that states the formula. For great 9 the expectation is 100 * 1 + 2 * timeLeft + 400. That is the same total the first test expects with the level's own values, so it reads naturally beside it.

The largest gap is around the level-8 bonus. The existing test starts a game at level 1 and loads level 7 behind the pause list. It plays LEVEL7, waits for state 8, checks the +500, then releases fire and waits for state 3. The only rule it proves is that the bonus appears. Two things stay open. Does the score stay at +500 once the intro is reached, or could the bonus be added again on the way out of state 8? And does a game that may not earn the bonus go straight from the clear to level 8's intro with the score untouched?

The second question is where the bonus flags come in. bonusFlagsFollowTheStartLevel shows that a start at level 8 or later leaves both bonusA and bonusB false. A start at level 1 sets both. The cleanest way to get a game in the no-bonus state that still clears level 7 is to build it exactly as today and then clear both flags before play resumes. That is what a start at level 8 or later would leave. Calling initgame(8) instead would also reset the level and probably the score, and the solution in LEVEL7 only fits level 7. Since the flags are plain fields that the tests already read by name, Phone.set writing them mirrors how clearLevelOne writes great and good.

That means the setup for level 7 is needed twice. Copying the dozen lines of star key, stop, sleep, initlevel, start, back command and walk into a second test would be the awkward choice. So the setup moves into a helper beside clearLevelOne. It takes the Phone, since the bonus test still needs it to release fire, plus a boolean saying whether the bonuses stay. The flags are cleared after initlevel and before start, while the game thread is stopped, so the running game never sees a half-set state. The existing comments about the pause list and restartLevel go with the lines they describe. The existing test then shrinks to building the Phone, calling the helper and keeping its own assertions unchanged.

Waiting in the no-bonus case needs care. A plain wait for state 3 would also succeed if the game briefly showed state 8 and then moved on. So the new test waits for either state 3 or state 8, up to the same 6000 milliseconds the bonus test allows. It then asserts that the state reached is 3. The bonus screen waits for a fire release or its own timeout, so if the game wrongly entered state 8, the poll would see it there.

Concrete values make the new expectations plain. With both flags set, if the score at state 5 is S, the existing lines expect S + 500 at state 8. The new lines also expect S + 500 after fire leads to state 3, not S + 1000. With both flags cleared, the score at state 5 is S again. Today nothing is asserted. The new test expects state 3 with score S, iLevel 8, and no stop at state 8 on the way.

Both level-7 tests also gain a check on the record store. The first level-1 test shows that a clear raises the unlocked level from 1 to 2, so a level-7 clear in a fresh Phone should probably leave 8 in record 1's first byte. It is a cheap check that the unlock rule is not special to level 1. Whether the bonus is paid should not change it, so both cases assert 8.

Only the tests' own helpers are touched: game, clearLevelOne, levelScore, unlocked and the Phone calls already in use. The new helper is static and package-visible like clearLevelOne. The lambdas capture only game, which is never reassigned in either test, so they stay valid. No check is loosened. The existing bonus test keeps every assertion it had and gains two.

Finally, the opening comment says what the file checks, so it has to mention the new points: the player's and boxes' places on the map, the step bonus at each of its bounds, and the 500 bonus being paid once and only with the flags set. Otherwise the comment would understate what the file now holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the level files and the scoring around a cleared level. One test loads all twenty levels
  * into a Game built by reflection and checks each map's size, tile codes, closed border, box and
- * marker counts and step and time values. The others clear level 1 or level 7 by their solutions
- * and check the level score, the step bonus, the unlocked level kept in the "levels" record store,
- * the start-level bonus flags and the 500 bonus on reaching level 8.
+ * marker counts, the places of the player and the boxes, and step and time values. The others
+ * clear level 1 or level 7 by their solutions and check the level score, the step bonus at each of
+ * its bounds, the unlocked level kept in the "levels" record store, the start-level bonus flags
+ * and the 500 bonus on reaching level 8, paid once and only while the flags allow it.
  */
 import static org.junit.Assert.*;
 
@@ -59,10 +60,20 @@
 			}
 			assertEquals(name, boxes.length, floors);
 			int[] player = Phone.position(game);
+			// The player must stand within the map before its tile is looked up, so a stray
+			// position fails here and not as an index out of range or a tile of another row.
+			assertTrue(name + " puts the player outside at " + player[0] + "," + player[1],
+					player[0] >= 0 && player[1] >= 0 && player[0] < cols && player[1] < rows);
 			assertTrue(name, tiles[player[1] * cols + player[0]] <= 4);
+			// No two boxes may share a tile, or the level would hold fewer boxes to push than it
+			// counts.
+			boolean[] taken = new boolean[tiles.length];
 			for (Object box : boxes) {
 				int x = (Integer) Phone.call(box, "getX"), y = (Integer) Phone.call(box, "getY");
+				assertTrue(name + " puts a box outside at " + x + "," + y, x >= 0 && y >= 0 && x < cols && y < rows);
 				assertTrue(name, tiles[y * cols + x] <= 4 && (x != player[0] || y != player[1]));
+				assertFalse(name + " has two boxes at " + x + "," + y, taken[y * cols + x]);
+				taken[y * cols + x] = true;
 			}
 			// great and good are step counts for the step bonus: great must be positive and below
 			// good, and the level's starting time must exceed great.
@@ -126,6 +137,19 @@
 		assertEquals(levelScore(game, 50), Phone.get(game, "score"));
 	}
 
+	/** The full step bonus holds up to and including great steps. */
+	@Test
+	public void stepBonusIs400UpToGreatSteps() throws Exception {
+		// Nine moves against great 9 still earn the full 400, as nine moves against good 9 earn
+		// 180 above: each limit counts a move total equal to it as within it.
+		Object game = clearLevelOne(9, 10, 1);
+		assertEquals(levelScore(game, 400), Phone.get(game, "score"));
+		assertEquals(2, unlocked());
+		// Limits a step higher change nothing for the same nine moves.
+		game = clearLevelOne(10, 11, 1);
+		assertEquals(levelScore(game, 400), Phone.get(game, "score"));
+	}
+
 	@Test
 	public void bonusFlagsFollowTheStartLevel() throws Exception {
 		Object game = game(new Phone());
@@ -139,9 +163,11 @@
 		}
 	}
 
-	@Test
-	public void reachingLevelEightFromLevelOneShowsThe500Bonus() throws Exception {
-		Phone phone = new Phone();
+	/**
+	 * Plays level 7's solution in a game started at level 1; with bonuses false both bonus flags
+	 * are cleared first, as a start at level 8 or later leaves them.
+	 */
+	static Object clearLevelSeven(Phone phone, boolean bonuses) throws Exception {
 		phone.menu();
 		Object game = phone.play(0);
 		// The star key brings up the pause list; level 7 is loaded behind it, and the list's back
@@ -150,10 +176,22 @@
 		Phone.call(game, "stop");		// as restartLevel does, the thread ends before the level changes
 		Thread.sleep(100);
 		Phone.call(game, "initlevel", 7);
+		if (!bonuses) {
+			// The flags change while the thread is stopped, so play never sees them half set.
+			Phone.set(game, "bonusA", false);
+			Phone.set(game, "bonusB", false);
+		}
 		Phone.call(game, "start");
 		phone.command((javax.microedition.lcdui.Command) Phone.get(phone.current(), "backCommand"));
 		phone.walk(game, LEVEL7);
 		assertTrue(Phone.waitFor(1000, () -> Phone.state(game) == 5));
+		return game;
+	}
+
+	@Test
+	public void reachingLevelEightFromLevelOneShowsThe500Bonus() throws Exception {
+		Phone phone = new Phone();
+		Object game = clearLevelSeven(phone, true);
 		int score = (Integer) Phone.get(game, "score");
 		// Having started at level 1, the game passes through state 8 on its way from level 7 to
 		// level 8, and the score rises by 500 there.
@@ -164,5 +202,23 @@
 		// intro in state 3.
 		phone.release(Phone.FIRE);
 		assertTrue(Phone.waitFor(1000, () -> Phone.state(game) == 3));
+		// The bonus is paid once: leaving state 8 adds nothing more, and the clear unlocks level 8
+		// as a clear of level 1 unlocks level 2.
+		assertEquals(score + 500, Phone.get(game, "score"));
+		assertEquals(8, unlocked());
+	}
+
+	@Test
+	public void reachingLevelEightWithoutTheBonusFlagsShowsNoBonus() throws Exception {
+		Phone phone = new Phone();
+		Object game = clearLevelSeven(phone, false);
+		int score = (Integer) Phone.get(game, "score");
+		// With neither flag set the game goes from the clear to level 8's intro in state 3 without
+		// passing through state 8, so the wait stops at whichever of the two comes first.
+		assertTrue(Phone.waitFor(6000, () -> Phone.state(game) == 3 || Phone.state(game) == 8));
+		assertEquals(3, Phone.state(game));
+		assertEquals(score, Phone.get(game, "score"));
+		assertEquals(8, Phone.get(game, "iLevel"));
+		assertEquals(8, unlocked());
 	}
 }
